The `invoke` function of `ButtonContentLambda` mixes the choice of label semantics, the bookkeeping for two nested composer groups and the size and padding chain with the code that lays out the row. A reader has to match two `composer.V`/`composer.P` pairs across a branch before reaching the layout. Please restructure the class so that preparing the row's modifier is separate from laying out the row, and each composer group opens and closes in one easily checked place. Composer calls, their order, the group keys, the resulting modifier and the constructor must all stay as they are.

The part of `invoke` that I want to restructure runs from `composer.V(1592329924)` to the end of the `rowModifier` expression. It does three things in a row: it decides whether the label is attached, it keeps a `ButtonContentSemantics` in a composer slot, and it adds minimum size and padding to the result. Only after that does the function turn to the row itself, with `verticalAlignment` and `rowPolicy`. Nothing computed on the way is needed later except `rowModifier`.

The awkward part is the group bookkeeping. The outer group, 1592329924, is opened before the `if` and closed after the whole `if`/`else`. The inner group, 1592333033, is opened and closed inside the first branch only. The two `composer.P()` calls look identical and take no key, so the reader has to count to know which one closes which group. The present code needs a comment to explain that pairing, which is a fair sign that the structure does not show it.

An unbalanced group is an easy mistake to make here. If someone adds a third case to the branch, or returns early from it, a `composer.P()` can be skipped or called twice, and the compiler accepts either. I want each pair to sit in one short function where it can be checked at a glance. The inner pair then has straight-line code between its two calls, apart from the small `if` that stores a new semantics object, and the outer pair has a single call between them.

I settle on two private functions. `contentModifier` owns the outer group and the size and padding chain, and it returns the finished modifier. `labelSemanticsModifier` owns the inner group and the remembered object, and it returns what the chain starts from. In `invoke` one assignment to `rowModifier` remains, followed directly by the alignment and policy values.

The condition deserves a name as well. At present it is `!isPressed && label != null`, with a comment warning that both halves must hold. I express it as a nullable property, `semanticsLabel`, which is null when the button is pressed and is otherwise the label as given. It is non-null in exactly the cases where the present condition is true. `labelSemanticsModifier` can then return `e_2.a_5` when it is null and continue with a non-null `String`. I make the property a getter, so the class gains no extra stored state.

The early return in `labelSemanticsModifier` is safe because it comes before `composer.V(1592333033)`. On the path without a label the inner group is never opened, just as the present `else` branch never opens it. The outer group is still closed, because `contentModifier` calls `composer.P()` after the helper returns, whichever way it returned. This is also why I leave the outer pair in the caller and do not merge both groups into one function: the early return would then have to close a group first.

I consider moving the row layout into a function of its own too, and decide against it. The difficulty lies in the modifier preparation, where the conditional group is, and once that is gone `invoke` is left with layout work. Moving the rest would touch many more lines without making any group easier to check. I also rule out simply dropping one of the two groups to make the nesting shallower. That would change what the composer records, and this work must not do that.

The helpers have to be ordinary functions that take `composer` as a parameter. Marking them `@Composable` looks natural, but the Compose compiler would then probably add groups of its own around their bodies, and the sequence of composer calls would no longer be the same. Passing the composer explicitly matches the way this class already works, with the groups written out by hand.

Take an unpressed button with the label "Save", composed for the first time. The present lines call `composer.V(1592329924)`, `composer.V(1592333033)`, `composer.U("Save")` and `composer.B()`. Assuming the slot holds the `n_2.a.a()` marker at that point, they build a `ButtonContentSemantics`, store it with `composer.s`, call `composer.P()`, wrap the block through `o_2.f` and call `composer.P()` again. The new lines make the same composer calls in the same order with the same arguments. When "Save" is composed again, `composer.U` should report no change and the stored object is reused, under both the present and the new lines.

Now take a pressed button with the same label "Save". Under the present lines `!isPressed` is false, so only group 1592329924 is opened and closed, and the chain starts from `e_2.a_5`. Under the new lines `semanticsLabel` is null, the helper returns `e_2.a_5` at once, and the composer sees the same single pair. An unpressed button with a null label gives the same result on both sides. An empty label on an unpressed button is not null, so it is still attached; I do not want to turn that into a new rule here.

One small ordering detail does shift. The present code reads `e_2.a_5` into `modifierCompanion` before it opens the inner group, while the new code reads it when calling `o_2.f`. That is a plain read of a value and involves no composer call, so I am content with it. The chain itself keeps its order: `t_2.a` with `minSize.e()` and `minSize.d()` first, then the padding around that.

Nothing changes for callers. `ButtonBodyLambda` constructs the class with `isPressed`, `label`, `padding`, `contentAlignment` and `content`, and that constructor keeps its parameters and their order. Everything I introduce is private. Two comments need attention: the one on `ButtonContentSemantics` refers to "the branch where label != null", which no longer exists in that form, and the header should say where the modifier is now prepared. The explanations of the condition, the slot reuse and the chain order move along with the code they describe.

If a test is written for this, it should pin down the composer traffic and not the helpers. A recording composer could check that an unpressed button with a label produces the two nested groups with keys 1592329924 and 1592333033, and that a pressed button, or one with a null label, produces only the outer one. It should also toggle `isPressed` between compositions and change the label from "Save" to "Send", expecting a new `ButtonContentSemantics` for the new text. Whether a fake `n_2` is practical in this project still has to be checked; otherwise a UI test on the label semantics would cover the visible part.

@@ -3,7 +3,9 @@
  * the button is not pressed and has a label, it remembers a ButtonContentSemantics for that label
  * and wraps it into the modifier through o_2.f. Otherwise it starts from the bare e_2.a_5. That
  * modifier is chained with the m_2.a size values and the padding, the node is emitted with a
- * policy from contentAlignment, and the caller's content is invoked inside it. ButtonBodyLambda
+ * policy from contentAlignment, and the caller's content is invoked inside it. contentModifier and
+ * labelSemanticsModifier prepare the modifier, and invoke lays out the row. Both helpers take the
+ * composer explicitly and open no groups beyond the ones written out in them. ButtonBodyLambda
  * creates this class under key 1967719791.
  */
 package com.alrato.ui.buttons
@@ -31,6 +33,13 @@
     private val contentAlignment: c0.c_2.e_2,
     private val content: Function3<d0_2, n_2, Int, Unit>,
 ) : Function2<n_2, Int, Unit> {
+    /**
+     * The label to attach to the row, or null when there is nothing to attach. A pressed button
+     * attaches no label even if it has one.
+     */
+    private val semanticsLabel: String?
+        get() = if (isPressed) null else label
+
     override fun invoke(composer: n_2, changed: Int) {
         if ((changed and 0xb) == 2 && composer.j()) {
             composer.M()
@@ -43,40 +52,7 @@
                     "com.alrato.ui.buttons.AlratoButton.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlratoButtons.kt:1013)",
                 )
             }
-            // Each composer.V here is matched by a composer.P. The outer pair wraps the whole
-            // if/else, and the inner pair covers only the remembered semantics block.
-            composer.V(1592329924)
-            val semanticsModifier: e_2
-            // Both conditions must hold. A pressed button with a label, or an unpressed one
-            // without a label, takes the else path with the bare e_2.a_5.
-            if (!isPressed && label != null) {
-                val modifierCompanion = e_2.a_5
-                composer.V(1592333033)
-                // Re-create the semantics block when the label changes
-                val labelChanged = composer.U(label)
-                var semantics = composer.B()
-                // A new ButtonContentSemantics is stored with composer.s only when composer.U
-                // reports a change or the slot read by composer.B holds the n_2.a.a() marker.
-                // Otherwise the instance stored earlier is reused.
-                if (labelChanged || semantics === n_2.a.a()) {
-                    semantics = ButtonContentSemantics(label)
-                    composer.s(semantics)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val semanticsBlock = semantics as Function1<x_2, Unit>
-                composer.P()
-                semanticsModifier = o_2.f(modifierCompanion, false, semanticsBlock, 1, null)
-            } else {
-                semanticsModifier = e_2.a_5
-            }
-            composer.P()
-            // The chain starts from the semantics modifier, adds t_2.a with minSize.e() and
-            // minSize.d(), and then adds the padding in that order.
-            val minSize = m_2.a
-            val rowModifier = androidx.compose.foundation.layout.q_2.h(
-                t_2.a(semanticsModifier, minSize.e(), minSize.d()),
-                padding,
-            )
+            val rowModifier = contentModifier(composer)
             val verticalAlignment = H0.c_2.a.i()
             val rowPolicy = a0_2.b(contentAlignment, verticalAlignment, composer, 48)
             val currentCompositeKeyHash = l_2.a(composer, 0)
@@ -115,10 +91,51 @@
             }
         }
     }
+
+    /**
+     * Builds the complete modifier of the row. The group opened here surrounds the choice between
+     * a labelled and an unlabelled start, so it is opened and closed on every call.
+     */
+    private fun contentModifier(composer: n_2): e_2 {
+        composer.V(1592329924)
+        val semanticsModifier = labelSemanticsModifier(composer)
+        composer.P()
+        // The chain starts from the semantics modifier, adds t_2.a with minSize.e() and
+        // minSize.d(), and then adds the padding in that order.
+        val minSize = m_2.a
+        return androidx.compose.foundation.layout.q_2.h(
+            t_2.a(semanticsModifier, minSize.e(), minSize.d()),
+            padding,
+        )
+    }
+
+    /**
+     * Returns the remembered label semantics, or the bare e_2.a_5 when there is no label to
+     * attach. The group opened here exists only on the labelled path.
+     */
+    private fun labelSemanticsModifier(composer: n_2): e_2 {
+        // Must stay ahead of composer.V, so that no group is left open by the early return
+        val attachedLabel = semanticsLabel ?: return e_2.a_5
+        composer.V(1592333033)
+        // Re-create the semantics block when the label changes
+        val labelChanged = composer.U(attachedLabel)
+        var semantics = composer.B()
+        // A new ButtonContentSemantics is stored with composer.s only when composer.U reports a
+        // change or the slot read by composer.B holds the n_2.a.a() marker. Otherwise the
+        // instance stored earlier is reused.
+        if (labelChanged || semantics === n_2.a.a()) {
+            semantics = ButtonContentSemantics(attachedLabel)
+            composer.s(semantics)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val semanticsBlock = semantics as Function1<x_2, Unit>
+        composer.P()
+        return o_2.f(e_2.a_5, false, semanticsBlock, 1, null)
+    }
 }
 
 /**
- * Takes a non-null String because it is built only in the branch where label != null. Each call
+ * Takes a non-null String because it is built only when there is a label to attach. Each call
  * passes that label to v_2.c0 on the given x_2.
  */
 internal class ButtonContentSemantics(
